The order-status address builder wraps its UTF-8 encoding in a try/catch for an encoding failure that cannot happen. It also carries a fallback branch that would quietly drop both cancel reasons, and it overwrites its own parameters. Encode the reasons in a way that cannot fail and drop the dead fallback, so the method reads as what it is. Every address it builds must stay exactly the same.

URL_PUT_ORDER_STATUS encodes cancelReason and cancelReasonComment with URLEncoder.encode(value, "UTF-8"). That overload names the charset as a string, so it declares UnsupportedEncodingException. The method therefore catches it, prints the stack trace and returns a shorter address with only the status parameter. The platform must always support UTF-8, so this branch can never run. Yet it is most of the method, and it documents a behaviour, dropping both reasons, that no caller can ever see. The try block also reassigns the two parameters in place, so the same names mean raw text in one part of the method and encoded text in another.

The standard library has an overload that takes a Charset, and StandardCharsets.UTF_8 provides one. That overload declares no checked exception, so the try/catch, the fallback return, the comment describing the fallback and the UnsupportedEncodingException import can all go. I also want the encoded values in their own locals, encodedReason and encodedComment, rather than writing over the parameters. I could keep the string overload and tidy the catch, for example by rethrowing as an unchecked error. That still leaves a handler for an impossible case, though, and the Charset overload simply removes the case. It needs Java 10 or later. The project's build level probably allows that, but it still has to be checked before this goes in. Besides dropping that import, the only import change is adding java.nio.charset.StandardCharsets next to the existing URLEncoder import.

Behaviour must stay identical. A null reason is currently passed through unchanged and formatted by %s as the text null. The new locals are null in exactly the same cases, so the query still reads cancel_reason=null. I am deliberately not changing that, because the server may rely on it. The status value is still newStatus.toString().toLowerCase(), and the format string and parameter order are unchanged. The comment about UTF-8 encoding stays true and moves above the new lines. The request builder calls URL.URL_PUT_ORDER_STATUS(orderId, status, reason, comment), and the signature does not change, so that call compiles as before. No other method in the class uses the encoder.

Take order 42, a status whose toString is PENDING, reason "too late" and a null comment. Today this gives HOST:PORT/api/orders/42/status?status=pending&cancel_reason=too+late&cancel_reason_comment=null. The new code gives exactly the same string. A reason such as "a&b" encodes to a%26b under both versions, since the algorithm and charset are the same.

A test should pin down the full address for a reason with spaces and a reserved character, and for the case where both reasons are null. Both checks should hold before and after, showing that only the structure changed.

@@ -5,8 +5,8 @@
  */
 package ru.drasazo.ordermachine.network;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import ru.drasazo.ordermachine.enums.OrderStatus;
 
@@ -48,27 +48,18 @@
     }
     public static String URL_PUT_ORDER_STATUS(long orderId, OrderStatus newStatus, String cancelReason, String cancelReasonComment) {
 
-        try {
-            // Both reasons are URL-encoded as UTF-8 so that spaces and reserved characters survive
-            // the query string; for example "too late" becomes too+late.
-            cancelReason = (cancelReason != null) ? URLEncoder.encode(cancelReason, "UTF-8") :  cancelReason;
-            cancelReasonComment = (cancelReasonComment != null) ? URLEncoder.encode(cancelReasonComment, "UTF-8") : cancelReasonComment;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // If encoding fails, the address carries only the status parameter and drops both
-            // reasons.
-            return String.format("%s:%s/api/orders/%d/status?status=%s",
-                    HOST, PORT, orderId,
-                    newStatus.toString().toLowerCase());
-        }
+        // Both reasons are URL-encoded as UTF-8 so that spaces and reserved characters survive
+        // the query string; for example "too late" becomes too+late.
+        String encodedReason = (cancelReason != null) ? URLEncoder.encode(cancelReason, StandardCharsets.UTF_8) : null;
+        String encodedComment = (cancelReasonComment != null) ? URLEncoder.encode(cancelReasonComment, StandardCharsets.UTF_8) : null;
 
         // The status value is the enum's text in lower case, so a constant whose toString is
         // DELIVERY is sent as delivery.
         return String.format("%s:%s/api/orders/%d/status?status=%s&cancel_reason=%s&cancel_reason_comment=%s",
                 HOST, PORT, orderId,
                 newStatus.toString().toLowerCase(),
-                cancelReason,
-                cancelReasonComment);
+                encodedReason,
+                encodedComment);
     }
 
 
